The debugger/profiling path of a script node only tells repeated elements apart at the node itself. Ancestors are written with their name and, if present, their name attribute, but never with a position. So when a script sits inside one of several unnamed sibling elements with the same tag, every copy gets exactly the same path. Breakpoints and profiling samples then cannot be attributed to the right branch. Unnamed ancestors that repeat under their parent should get their 1-based position in the path, as the node itself already does. Paths that are unique today should stay exactly as they are.

GenerateFunctionName builds the path in two stages. For the node itself it asks the parent for all children with the same name through SelectNodes. If that count is not 1, it appends the name and the node's 1-based position in brackets. Otherwise it appends the name and, when there is one, a [@name='...'] filter built from the name attribute. Then it walks up the ancestors. Each one is written as its name, plus the same name filter when it has a name attribute. The walk stops once the next parent is a "coll", and that coll's name becomes the "@...|//" prefix.

The weakness is in the ancestor stage. An ancestor never gets a position, only its name attribute. If a frame named "f" inside coll "c" holds two unnamed "group" elements, and each has an "onclick" with a script, both leaves are single children of their own group. Both get "onclick", and both ancestors are written as plain "group". Tracing the loop as written, each leaf becomes "@c|//frame[@name='f']//group/onclick". The double slash comes from the loop inserting "/" both before continuing and before each ancestor name, and I leave that format alone. The debugger and profiler then see one identifier for two different scripts. The leaf stage already solves the same problem for the node itself, so this is a gap rather than a design choice.

The fix applies the leaf's rule to ancestors, with one restriction so existing identifiers survive. An ancestor that carries a name attribute keeps exactly the filter it gets today. Only when the name attribute is empty, and the parent has more than one child with that name, does the ancestor get "[n]" after its name. With that restriction every path that passes through no unnamed repeated ancestor stays character for character the same. Only the ones that pass through an unnamed repeated ancestor change, which includes every one that currently collides. This matters because these identifiers are probably matched against what the debugger client stores for breakpoints. Changing paths that already work would break them for no gain.

I considered giving ancestors the leaf's full rule: an index whenever repeated, and the name filter only when single. That would change the path of every repeated named ancestor, for example several named frames under the same parent. Those paths are already unique through their name, so the index adds nothing and would invalidate stored breakpoints. Keeping the name filter first is the conservative order.

To avoid writing the sibling search twice, I pull the loop that finds the node's position in the SelectNodes result into a small private helper. It returns the 1-based position, or 0 when the node is not in the list. The leaf stage uses it in place of its inline for loop. I keep the existing guard there that only emits "[" when the builder is non-empty, and the "]" after the number, so its output is unchanged. The leaf still appends only the name when the count is not 1 but the node is not found, exactly as the loop did when it fell through without a match.

A second private helper computes the index for an ancestor. It takes the ancestor's parent and returns 0 when there is none, which covers the root where the walk ends without meeting a coll. Otherwise it selects the parent's children with the ancestor's name and returns 0 when there is at most one. In the remaining case it defers to the shared position helper. The count check uses "<= 1" rather than the leaf's "!= 1". For an ancestor, a count of 0 would mean SelectNodes disagrees with the tree, and no index is the safer answer. Since the position helper also returns 0 when the node is not found, a mismatch degrades to today's output rather than a wrong number.

In the walk itself, the only change is an else branch after the name-attribute block. There the ancestor index is fetched and, if positive, appended to the local name string as "[" + index + "]". It goes into the same string concatenation style the loop already uses, before the "/" and the name are inserted at the front. The coll check and the prefix after it do not change. An unnamed repeated ancestor that sits directly under the coll is indexed too, which is right: it is exactly the step that would otherwise collide.

With the change, the two scripts in the example become "@c|//frame[@name='f']//group[1]/onclick" and "@c|//frame[@name='f']//group[2]/onclick". A single unnamed group still gives "@c|//frame[@name='f']//group/onclick". Named groups still give "group[@name='...']" with no position. The simple case in the existing example, an "onclick" directly in frame "f" in coll "c", still gives "@c|//frame[@name='f']/onclick".

The Javadoc currently says only that ancestors are prefixed up to the coll. It needs to state the new rule for unnamed repeated ancestors. I also extend the inline example next to the coll check with the indexed case, so whoever reads the loop sees the resulting shape, double slash included.

A test should pin down the collision case with two unnamed same-named ancestors yielding [1] and [2]. It should check that a single unnamed ancestor and any named ancestor produce the same path as before, and that a repeated leaf still gets its bracketed index. It should also cover a path that walks to the root without a coll, where the root step must carry no index.

@@ -12,7 +12,9 @@
     /**
      * Builds the debugger path of a node. Repeated siblings get a 1-based index and single nodes
      * get their name attribute. Ancestors are then prefixed until one whose parent is named
-     * "coll". Requires the node to have a parent.
+     * "coll". An ancestor is written with its name attribute when it has one; an unnamed ancestor
+     * that repeats among its parent's children gets its 1-based index instead, so that sibling
+     * branches do not share a path. Requires the node to have a parent.
      */
     public static String GenerateFunctionName(IXmlNode node) {
         //Lógica para generación del nombre
@@ -26,14 +28,12 @@
         if (parentChilds.count() != 1) {
             //Editar este IF para cambiar la lógica de qué nodos entran a estar nombrados por [n]
             sbName.append(node.getName());
-            for (int x = 0; x < parentChilds.count(); x++) {
-                if (parentChilds.get(x).equals(node)) {
-                    if (sbName.length() > 0)
-                        sbName.append("[");
-                    sbName.append((x + 1));
-                    sbName.append("]");
-                    break;
-                }
+            int index = getSiblingIndex(node, parentChilds);
+            if (index > 0) {
+                if (sbName.length() > 0)
+                    sbName.append("[");
+                sbName.append(index);
+                sbName.append("]");
             }
         } else {
             //Estos nodos se nombran con atributo (callback)
@@ -67,6 +67,12 @@
                 name += "='";
                 name += callbackName;
                 name += "']";
+            } else {
+                // Without a name attribute, a repeated ancestor is told apart by its 1-based
+                // position among its same-named siblings, as the node itself is.
+                int index = getAncestorIndex(curNode);
+                if (index > 0)
+                    name += "[" + index + "]";
             }
             sbName.insert(0, "/");
             sbName.insert(0, name);
@@ -76,7 +82,8 @@
                 break;
 
             // Example: "onclick" inside frame name="f" inside coll name="c" gives
-            // "@c|//frame[@name='f']/onclick".
+            // "@c|//frame[@name='f']/onclick". An "onclick" inside the second of two unnamed
+            // "group" elements of that frame gives "@c|//frame[@name='f']//group[2]/onclick".
             String parentName = curNode.getName();
 
             // The walk stops at the first ancestor whose parent is a coll, and that coll's name
@@ -92,4 +99,30 @@
         }
         return sbName.toString();
     }
+
+    /**
+     * Returns the 1-based position of the node inside the given list of same-named siblings,
+     * or 0 if the node is not in the list.
+     */
+    private static int getSiblingIndex(IXmlNode node, IXmlNodeList siblings) {
+        for (int x = 0; x < siblings.count(); x++) {
+            if (siblings.get(x).equals(node))
+                return x + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of an ancestor among the children of its parent that share
+     * its name, or 0 when it has no parent or is the only child with that name.
+     */
+    private static int getAncestorIndex(IXmlNode ancestor) {
+        IXmlNode parent = ancestor.getParentNode();
+        if (parent == null)
+            return 0;
+        IXmlNodeList siblings = parent.SelectNodes(ancestor.getName());
+        if (siblings.count() <= 1)
+            return 0;
+        return getSiblingIndex(ancestor, siblings);
+    }
 }
